The payment manager's background timers multiply instead of staying single. Every call to `resumePendingOrders` starts another two-minute loop next to any loop already waiting. Every passive report that still holds a PENDING or PAYED order adds another 10-second follow-up query, even when one is already queued. Calling `init` again starts fresh timers on a new Handler while the old ones keep running.

Over time the same orders are rescanned and requeried many times over. Each trigger should leave at most one waiting run of each timer. Re-initialising must not leave old loops or lose track of orders already being handled.

Two timers in this class reschedule themselves. `resumePendingOrders` scans the cache for the current user's PAYED or FINISHED orders whose delivery is still NONE, resumes each one, and then posts a fresh anonymous Runnable two minutes ahead that calls it again. The passive listener registered by `queryPendingOrders` posts a fresh anonymous Runnable ten seconds ahead whenever a report still contains a PENDING or PAYED entry. That Runnable calls `queryPendingOrders` again, which registers the listener again and probably leads to another report.

Because each post creates a new Runnable, nothing ever cancels or replaces a waiting run. The `break` in the listener only limits the schedule to one per report. It does not limit it to one overall. Every extra trigger therefore starts a new chain that lives as long as the condition holds, and the chains never merge back.

For the resume loop this is easy to hit. `init` calls `resumePendingOrders`. Any other caller, such as a login hook, starts a second chain. Suppose calls come at t=0 and t=30s. Today scans then run at 120s, 150s, 240s, 270s and so on, two per two-minute period, and each new external call adds another. The loop only dies when a run finds nobody logged in. A user who logs out and back in within two minutes keeps the old chain and gains a new one.

The duplicate scans are not harmless. `resumeOrder` does reuse the existing `OrderHandler` for an order id. But `start()` on a handler that is still running sets `repeatRequested`, and `finish()` then posts another `resumeOrder` to the front of the queue. Overlapping scans therefore turn into extra delivery passes and extra `payClient.queryOrder` calls for the same order.

The follow-up query behaves the same way. Take reports arriving at t=0 and t=4s, both holding a PAYED entry. Today two queries are queued, at 10s and 14s. If each one yields a report that still has the PAYED entry, each queues its own successor, so two independent ten-second chains run for as long as the order stays unconsumed. Each report also goes through `delayPay`, which updates the cache and may send a CheckOrder request.

`init` makes all of this worse when it runs a second time. It creates a new `Handler` and a new `orders` map and starts a new loop. Whatever was posted to the old handler keeps firing. Because the fields now point at the new objects, the old loop's runs scan and resume through the new handler and map. The result is a duplicate loop that can never be cancelled, since nothing holds a reference to it. Replacing `orders` is a second problem. An `OrderHandler` that is mid-delivery removes itself through `getOuter().orders.remove(orderId)` when it finishes. Against a fresh map that can drop a newer handler for the same id, while `resumeOrder` happily builds a second handler for an order whose first handler is still running.

My fix gives each timer a single, reusable Runnable held in a final field, `resumeLoop` and `pendingQueryRetry`. Both are built as anonymous classes in field initialisers, so they call the instance methods just as the current anonymous Runnables do. Before posting, the code calls `handler.removeCallbacks` with the same instance and then `postDelayed`. `removeCallbacks` matches by identity. Posting one shared object therefore guarantees that at most one run of each timer is waiting in the queue.

I considered a boolean flag that records "already scheduled" and skips the post. It would keep the earlier deadline for the follow-up query. But `onPassivePays` may well be called off the handler's thread, and an unsynchronised flag shared between that thread and the handler thread would bring in a race. The pair of remove and post calls on `Handler` is already safe across threads, which is why the current code can post from the callback. So I accept that a newer report moves the follow-up back to ten seconds after itself. Reports arriving that often mean queries are happening anyway, and a quiet period still lets the single follow-up fire.

In `resumePendingOrders` the cancel happens right before the post, after the login check. A call made while nobody is logged in therefore still returns early without touching any waiting run, exactly as today. An existing chain then keeps its current fate: it fires, finds the login state, and either continues or stops. Cancelling at the top would have killed a waiting run that might find a user logged in again by the time it fires, and that is a behaviour change nobody asked for. When a logged-in call does reach the post, the pending run is replaced by one two minutes from now. That is correct, because a scan has just happened.

For `init`, I add a small `cancelTimers(Handler)` helper. It removes both shared Runnables from the previous handler, if there is one, before the new `Handler` is created. The next call to `resumePendingOrders` starts the single loop on the new handler, and the first follow-up query will likewise be posted there. The `orders` map is now created only when it is null, so handlers still in flight keep removing themselves from the map that `resumeOrder` consults. Other messages already posted to the old handler, such as a `finish()` repeat posted to the front of the queue or retries that `DeliveryCallback` and `RetryRunnable` probably schedule, still run there. They reach the manager through `getOuter()` and act on the current fields, so I leave them alone.

Keeping the map changes nothing for a fresh instance. The first `init` still finds `orders` null and creates it. Resetting `PayManager.instance` to null, as tests do, yields a new object with fresh fields anyway. Callers of this class should see the same `init`, `resumePendingOrders` and `queryPendingOrders` signatures with identical delays of 10000 ms and two minutes. Public fields and the listener interface stay unchanged.

Some comments also need updating. The doc on `queryPendingOrders` claims the break keeps scheduling to one per report, which is no longer the whole story. The doc on `resumePendingOrders` describes the loop without saying that a second call replaces the waiting run. The `init` doc and the class header should explain that re-initialising moves the timers rather than adding to them, and that the orders map survives.

With the new code, the t=0 and t=30s example gives one waiting run. The run posted at t=0 for 120s is removed at t=30s, and scans follow at 150s, 270s and so on. The reports at 0s and 4s leave a single follow-up queued for 14s, and later reports keep it to one chain.

A test should run `init` under a test looper and call `resumePendingOrders` twice while logged in. After advancing the clock two minutes past the second call, the cache query should have happened exactly four times. A logged-out call should leave the waiting run in place. Two passive reports with PAYED entries should lead to a single further `setListener` call ten seconds after the later one. A second `init` should keep the existing `orders` map, and no run from the old handler should fire after it.

@@ -6,7 +6,9 @@
  * login still matches, and asks the pay client for delivery through DeliveryCallback. Passive
  * payment reports and a two-minute timer feed orders back into resumeOrder, while checkOrder
  * rebuilds orders that have no local record. init must run first, because it creates the Handler
- * and the orders map that everything else uses.
+ * and the orders map that everything else uses. The resume loop and the follow-up query for
+ * pending reports each have at most one run waiting at any time, however often they are
+ * triggered, and calling init again moves them to the new Handler instead of adding more.
  */
 package com.zenletia.order.task;
 
@@ -66,6 +68,29 @@
 	public PayListener listener;
 	public Handler handler;
 	public LongSparseArray<OrderHandler> orders;
+
+	/**
+	 * The one run of the two-minute resume loop. It is always posted as this same object, so
+	 * removing it before posting keeps at most one run waiting, no matter how often
+	 * resumePendingOrders is called.
+	 */
+	private final Runnable resumeLoop = new Runnable() {
+		@Override
+		public void run() {
+			resumePendingOrders();
+		}
+	};
+
+	/**
+	 * The one follow-up query scheduled by a passive report that still holds a PENDING or PAYED
+	 * entry. A newer report replaces the waiting run instead of adding a second chain of queries.
+	 */
+	private final Runnable pendingQueryRetry = new Runnable() {
+		@Override
+		public void run() {
+			queryPendingOrders();
+		}
+	};
 
 	/**
 	 * Sends every event to the per-call listener first and then to the global listener given to
@@ -399,15 +424,32 @@
 
 	/**
 	 * new Handler() binds to the calling thread's Looper, so every timer and retry below runs on
-	 * that thread. This call also starts the two-minute resume loop.
+	 * that thread. This call also starts the two-minute resume loop. When init runs again, the
+	 * resume loop and the follow-up query waiting on the previous Handler are cancelled first, so
+	 * only the new Handler drives them. The orders map is kept, so handlers still delivering
+	 * remove themselves from the same map that resumeOrder uses.
 	 */
 	public void init(Context context, PayClient payClient, PayListener listener) {
 		this.context = context;
 		this.payClient = payClient;
 		this.listener = listener;
+		cancelTimers(handler);
 		handler = new Handler();
-		orders = new LongSparseArray<>();
+		if (orders == null) {
+			orders = new LongSparseArray<>();
+		}
 		resumePendingOrders();
+	}
+
+	/**
+	 * Removes the waiting resume loop run and follow-up query from the given handler, if any.
+	 */
+	private void cancelTimers(Handler target) {
+		if (target == null) {
+			return;
+		}
+		target.removeCallbacks(resumeLoop);
+		target.removeCallbacks(pendingQueryRetry);
 	}
 
 	/**
@@ -422,8 +464,10 @@
 	/**
 	 * Does nothing until PayController has started and a user is logged in. It registers a passive
 	 * listener rather than querying directly. Any report holding a PENDING or PAYED entry
-	 * schedules one more query 10 seconds later; the break keeps it to one per report. Every
-	 * non-empty report is then passed to delayPay.
+	 * schedules one more query 10 seconds later. Only one such query waits at a time: a newer
+	 * report replaces the waiting one and restarts the 10 seconds, so reports that arrive close
+	 * together do not start parallel chains of queries. Every non-empty report is then passed to
+	 * delayPay.
 	 */
 	public void queryPendingOrders() {
 		if (!PayController.isStarted()) {
@@ -438,12 +482,8 @@
 				if (data != null && data.size() > 0) {
 					for (OrderInfo orderInfo : data) {
 						if (orderInfo.getState() == OrderState.PENDING || orderInfo.getState() == OrderState.PAYED) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									queryPendingOrders();
-								}
-							}, 10000);
+							handler.removeCallbacks(pendingQueryRetry);
+							handler.postDelayed(pendingQueryRetry, 10000);
 							break;
 						}
 					}
@@ -487,7 +527,9 @@
 	/**
 	 * Resumes every order of the current user and platform that is PAYED or FINISHED with delivery
 	 * still NONE, then runs again every two minutes. With nobody logged in it returns before
-	 * posting, so the loop stops until it is called again.
+	 * posting, so the loop stops until it is called again; such a call leaves an already waiting
+	 * run alone. A logged-in call replaces any waiting run, so calling it again restarts the
+	 * two-minute wait instead of starting a second loop.
 	 */
 	public void resumePendingOrders() {
 		if (!LoginManager.getInstance().isLoggedIn()) {
@@ -500,12 +542,8 @@
 				resumeOrder(id, null);
 			}
 		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				resumePendingOrders();
-			}
-		}, 2 * 60 * 1000L);
+		handler.removeCallbacks(resumeLoop);
+		handler.postDelayed(resumeLoop, 2 * 60 * 1000L);
 	}
 
 	/**
